A performance tour card gives no hint of where it sits in a tour. It shows a caption, a title, a description and up to two buttons, so someone on the second of four cards cannot tell how many are left. A card that belongs to a tour of several steps should show its position visually and expose it to accessibility services, without needing new translated text. Cards that stand alone must look as they do now, and existing calls must keep compiling. The card's Studio preview is also blank; it should show the card with and without a position.

The card is built for a tour, but nothing in its inputs says which part of the tour it is. Its parameters end with the callbacks, the primary label resource and the icon, and its layout goes from the header row straight to a 10dp spacer and the title. A flow of several cards can only hint at its length by putting text into `cardHeader` or `description`, and each screen would then have to format and translate that text itself.

What the card needs is two numbers, the current step and the number of steps, and a way to draw them. I take them as `currentStep` and `stepCount`, with `currentStep` starting at 1 because that is how people count steps. A small class wrapping both would also work, but two named integers are easy to read in a call and add no further type to the package.

The main design question is how to add these inputs without disturbing callers. `icon` is the last parameter and is a composable lambda, so a caller may pass it as a trailing lambda. New parameters after `icon` would break that form, because a trailing lambda always binds to the last parameter. New parameters before `icon` would break a caller that passes every argument by position. Neither form has to be in use for the risk to be worth avoiding.

An overload avoids both problems. The existing signature stays exactly as it is, and a second `PerformanceTourCard` takes `currentStep` and `stepCount` as required parameters right after `description`. Since they have no defaults, a call that leaves them out can only match the old signature, and a call that names them can only match the new one. A positional call whose fourth argument is a `Modifier` still resolves to the old one, because the new one expects an `Int` there.

I don't want two copies of the layout, so the old signature delegates to the new one with `currentStep = 1` and `stepCount = 1`. That is an honest description of a card that stands alone: it is a tour of one step. The rule for drawing the position is then simply `stepCount > 1`, and no nullable or sentinel value is needed to mean that there is no progress.

For the visual form I considered text such as "2/4" and a row of dots in the header. Text brings formatting and localisation questions, and a spoken version would need a new string resource. Dots at the end of the header would compete with the caption for width, and a long translated caption would wrap sooner than it does today. A thin segmented bar under the header avoids both, and the header row itself stays as it is.

The bar is a `Row` that fills the available width, with one `Box` per step. Each box has `weight(1f)`, so the segments share equally whatever width is left after the 4dp gaps. This scales with the number of steps: more steps give narrower segments, and the bar never overflows. A very long tour would end up with slivers, but a tour of that length is a problem in itself and I see no reason to add a cap here. `Row` also follows the layout direction, so the bar fills from the right in a right-to-left locale.

For colours I stay with what the card already uses. Filled segments use `TourCardColors.tooltip`, the colour of the header caption, and the remaining ones use the same colour at 20% alpha. The bar therefore reads as part of the card's accent, and no new colour has to be defined.

Colour alone tells a screen reader nothing, and the boxes have no text. I put `progressSemantics` on the row, with the current step as the value and a range from 0 to `stepCount`. Starting the range at 0 makes the spoken proportion match the filled one, so step 1 of 4 is a quarter; a range starting at 1 would report the first step as zero progress. The discrete step count passed along is `stepCount - 1`, because that parameter counts the values between the two ends of the range.

Take a card given `currentStep = 2` and `stepCount = 4`. Today there is no way to pass those values, and the header is followed directly by the 10dp spacer and the title. With the new overload, an 8dp spacer and a 3dp bar sit between the header and that 10dp spacer, so the card grows by 11dp. Segments with index 0 and 1 are filled and those with index 2 and 3 are faint, and the semantics report 2 in the range 0 to 4. A call through the old signature arrives with `stepCount = 1`, skips the whole block and keeps the header and title spaced as before.

A caller can also pass a step outside the range, for instance 7 of 4 while a flow is closing, or 0 of 3. Throwing would crash a screen over a decorative hint, so I clamp the value between 1 and `stepCount`: 7 of 4 is drawn as 4, and 0 of 3 as 1. The clamp is safe because the bar is only composed when `stepCount` is greater than 1, so the lower bound never exceeds the upper one. The cost is that a caller passing a zero-based index would see the first step twice instead of an error, which is why the comment on the overload states that counting starts at 1.

The preview needs attention as part of this. `PerformanceTourCardPreview` calls `H19ThemePreview` with an empty lambda, so it draws no card at all, and a visual addition could not be checked in the editor. I fill it with a standalone card showing both buttons and add a second preview at step 2 of 4. The primary button needs a string resource, so I use the platform's `android.R.string.ok`, which saves adding a resource only for previews.

Some comments have to follow. The file's opening description lists the parts of the card from top to bottom, so the bar belongs in that list. The comment on the existing function explains the button rules, which still hold; it gains a pointer to the other overload so that someone building a tour finds it. The new overload refers back to those button rules instead of repeating them.

The two buttons carry test tags, and I give the bar one as well, `TourProgressIndicator`, so a UI test can find it without relying on colours. A test should pin down that the old signature composes no node with that tag, that 2 of 4 reports a value of 2 in the range 0 to 4, and that 7 of 4 reports 4. It is also worth checking that a tour with `stepCount = 1` shows no bar through the new overload, since that rule is what keeps standalone cards unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a bordered tour card with a header row (an icon plus a caption), a title, a description
+ * Draws a bordered tour card with a header row (an icon plus a caption), an optional bar showing
+ * the position in a tour of several steps, a title, a description
  * and an optional row of action buttons aligned to the end. A caller-supplied icon replaces the
  * default tooltip drawable in the header. Each button appears only when its inputs are given, and
  * the whole button row and its spacer are left out when neither button would show. Colours come
@@ -8,6 +9,7 @@
 package com.dramebex.hole19.ui.performance.home
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,12 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.dramebex.hole19.R
@@ -42,12 +47,48 @@
  * The primary button needs both onPrimary and primaryActionTextRes; passing only one of them shows
  * no primary button. The dismiss button needs only onDismiss and always uses the general dismiss
  * string.
+ *
+ * This overload is for a card that stands alone. Use the one with currentStep and stepCount for a
+ * card that is part of a longer tour.
  */
 @Composable
 fun PerformanceTourCard(
     cardHeader: String,
     title: String,
     description: String,
+    modifier: Modifier = Modifier,
+    onPrimary: (() -> Unit)? = null,
+    @StringRes primaryActionTextRes: Int? = null,
+    onDismiss: (() -> Unit)? = null,
+    icon: (@Composable () -> Unit)? = null
+) {
+    // A card that stands alone is a tour of one step, for which no progress is drawn.
+    PerformanceTourCard(
+        cardHeader = cardHeader,
+        title = title,
+        description = description,
+        currentStep = 1,
+        stepCount = 1,
+        modifier = modifier,
+        onPrimary = onPrimary,
+        primaryActionTextRes = primaryActionTextRes,
+        onDismiss = onDismiss,
+        icon = icon
+    )
+}
+
+/**
+ * Draws the card as one step of a tour, with a progress bar below the header. currentStep counts
+ * from 1, and a value outside the tour is drawn as the nearest valid step. No bar is shown when
+ * stepCount is 1 or less. The buttons follow the same rules as in the overload without steps.
+ */
+@Composable
+fun PerformanceTourCard(
+    cardHeader: String,
+    title: String,
+    description: String,
+    currentStep: Int,
+    stepCount: Int,
     modifier: Modifier = Modifier,
     onPrimary: (() -> Unit)? = null,
     @StringRes primaryActionTextRes: Int? = null,
@@ -104,6 +145,13 @@
                 )
             }
 
+            // The spacer belongs to the bar, so a card without progress keeps its header and title
+            // at their usual distance.
+            if (stepCount > 1) {
+                Spacer(modifier = Modifier.height(8.dp))
+                TourProgressIndicator(currentStep = currentStep, stepCount = stepCount)
+            }
+
             Spacer(modifier = Modifier.height(10.dp))
 
             Text(
@@ -166,9 +214,71 @@
     }
 }
 
+/**
+ * Draws one segment per step, all of equal width, and fills those up to and including currentStep.
+ * Expects a stepCount of at least 1.
+ */
+@Composable
+private fun TourProgressIndicator(
+    currentStep: Int,
+    stepCount: Int
+) {
+    val filledSteps = currentStep.coerceIn(1, stepCount)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        // The range starts at 0 so that the announced proportion matches the filled segments.
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("TourProgressIndicator")
+            .progressSemantics(
+                value = filledSteps.toFloat(),
+                valueRange = 0f..stepCount.toFloat(),
+                steps = stepCount - 1
+            )
+    ) {
+        repeat(stepCount) { index ->
+            val segmentAlpha = if (index < filledSteps) 1f else 0.2f
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(3.dp)
+                    .background(
+                        color = TourCardColors.tooltip.copy(alpha = segmentAlpha),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PerformanceTourCardPreview() {
     H19ThemePreview {
-    }
-}
+        PerformanceTourCard(
+            cardHeader = "Performance",
+            title = "Follow your game",
+            description = "See how your scores change from round to round.",
+            onPrimary = {},
+            primaryActionTextRes = android.R.string.ok,
+            onDismiss = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PerformanceTourCardProgressPreview() {
+    H19ThemePreview {
+        PerformanceTourCard(
+            cardHeader = "Performance",
+            title = "Follow your game",
+            description = "See how your scores change from round to round.",
+            currentStep = 2,
+            stepCount = 4,
+            onPrimary = {},
+            primaryActionTextRes = android.R.string.ok,
+            onDismiss = {}
+        )
+    }
+}
